A shop item has a remaining inventory, a per-buyer limit, a sale window and an audit status, but it cannot say whether it can be bought right now or how many units a buyer may take. Each screen has to work this out itself. The confirmation screen, for example, caps the quantity by the limit alone and ignores how much stock is left. The item should answer both questions itself.

The entity is a bag of public fields. The rules that decide whether a buyer can order live in those fields but nowhere in code. `inventory` is what the list screen shows as the remaining amount. `limit_count` is the purchase limit, and `begin_time`/`end_time` bound the sale. `audit_status` starts at `WAITING` and only `PASS` should be sellable. The product confirmation screen takes `limitNum = shopping.limit_count` directly. So with one unit left and a limit of 3, it would still offer 3.

I want two small query methods on the item, placed next to the fields they read. The first is `availableCount()`. It returns the remaining inventory, never below 0, and caps it by `limit_count` when that limit is positive. I treat a non-positive limit as "no limit", because a zero limit that blocks every purchase makes no sense for a published item. That is probably how the data is meant, but it still has to be checked against the server. The second is `canBuyAt(Date now)`. It requires `AuditStatus.PASS` and a time inside the window: `begin_time` inclusive, `end_time` exclusive, and a null bound counts as open. It also requires `availableCount() > 0`. Taking the time as a parameter keeps the check testable and avoids hiding a clock in the entity. I avoid `get`/`is` prefixes so a bean-based serializer does not start emitting extra properties. Field-based JSON such as Gson is unaffected either way.

Examples. With inventory 1 and limit 3, the confirmation screen uses 3 today, while `availableCount()` gives 1. With inventory 5 and limit 0, `availableCount()` gives 5. A `PASS` item whose `end_time` equals `now` gives false from `canBuyAt`, as does a `WAITING` item with plenty of stock.

Nothing existing changes. Fields, enums, defaults and `toString` stay as they are, and callers can adopt the methods when they choose. Tests should pin the limit cap, the negative-inventory floor, the non-positive limit case, both window edges, null bounds, and the non-PASS statuses.

@@ -80,6 +80,18 @@
     
     public int top_order;
     
+    /**
+     * Units one buyer may still take: the remaining inventory, capped by limit_count when that
+     * limit is positive. Never negative.
+     */
+    public int availableCount() {
+        int available = Math.max(inventory, 0);
+        if (limit_count > 0 && limit_count < available) {
+            available = limit_count;
+        }
+        return available;
+    }
+    
     public static enum DeliveryMethod {
     	DELIVERY_HOME,PROPERTY_RECEIVE
     }
@@ -90,6 +102,23 @@
     
     public static enum PaymentType {
     	ONLINE,OFFLINE
+    }
+    
+    /**
+     * True when the item has passed audit, now lies inside the sale window (begin_time inclusive,
+     * end_time exclusive, a null bound is open) and at least one unit can be bought.
+     */
+    public boolean canBuyAt(Date now) {
+        if (audit_status != AuditStatus.PASS) {
+            return false;
+        }
+        if (begin_time != null && now.before(begin_time)) {
+            return false;
+        }
+        if (end_time != null && !now.before(end_time)) {
+            return false;
+        }
+        return availableCount() > 0;
     }
 
     /**
